The chart category tool can clear a chart's first grouping when no id is given, but it declares id as required and its description never mentions clearing, so an assistant has no proper way to ask for it. Every call also ends without any result. Clearing should be an officially offered use: id optional, and the description saying what leaving it out does. Each call should answer with a short text saying whether the grouping was set, replaced, left the same, removed or was not there, including the previous grouping where one was changed or removed, and naming parameters ignored for lack of an id.

The tool has two behaviours but only announces one. In setChartCategory a missing or null id leads to the removal of CHART_CATEGORY, and any other id leads to a parsed group being stored. Yet getRequiredParameters returns refParameter and idParameter together, and the description only speaks of setting the chart_category. A model that respects the declared parameters always sends an id, so the removal branch is code that a well-behaved caller is never told about.

The second half of the problem is the answer. Both branches end at the same return null, and the javadoc says as much. Setting a first grouping, overwriting an existing one, repeating the same one and clearing one that never existed all look identical from outside. For an assistant that works step by step, this is the moment when it should learn what its call did, because it may have mistaken the state of the chart.

The two halves belong together. Once id is optional, forgetting it is a legal call that clears the grouping. Offering that without feedback would make a slip silent, whereas a result that says the grouping is gone and what it was lets the model notice and set it again. So I want both in one step.

For the declaration I move idParameter from the required list to the front of the optional list, and leave refParameter as the only required one. The alternative would be a separate tool for clearing, or a special id value meaning none. A separate tool would duplicate a branch that already exists here, and a magic value could collide with a real id. The existing convention, absence means clear, is already what the code does, so it only has to be declared. The description gets a sentence that says so, and one that announces the result text.

For the feedback, the map operations already hand over what I need. Map.remove and Map.put both return the value that was stored before, and the present code discards it. Keeping it means no additional lookup and no parsing of the stored text. The JSON string itself is good enough to show: the model can read it, and it is exactly what the property holds. I considered turning the old value back into a GroupData to phrase it more nicely, but that adds a way to fail on a stored value, in a place that only has to report.

Take a call with ref chart1 and an id, on a chart whose stored category is some JSON text A, where the new arguments produce B. Under the present lines B is stored and null comes back. Under the new lines B is stored just the same, and the answer says that the chart_category of the chart component chart1 was replaced, followed by A as the old value and B as the current one. With no stored value it says the category was set to B, and if B equals A it says the category is unchanged.

Now take a call with ref chart1, a format and no id, on the same chart. Today the property is removed, the format is dropped without a word and null comes back. With the change the property is still removed, but the text reports the removal, shows A, and adds a second line reading "Ignored without an id: format". I keep the clearing here instead of refusing the call, since rejecting it would break something that works today. If nothing was stored, the text says that there was no chart_category and nothing was removed.

To find the ignored names I go through the argument map and take every entry with a non-null value except ref. An id cannot appear there, because this path is only taken when it is null. Going by the map and not by a fixed list of names means a further optional parameter is covered without touching this code. The names are sorted, so the text does not depend on the iteration order of whatever map arrives.

The equality check for the unchanged case compares JSON text. If an older stored value was written with a different field order, it would be reported as replaced although it means the same. That is harmless: the stored value is overwritten either way, as it is now, and both texts are in the answer for comparison.

What stays put matters as well. onToolCall still comes first, the value under CHART_CATEGORY is still written by the same toJson call, and AdHocAiSession still creates the tool with just itself as argument. setChartCategory keeps its signature and String return type, but it no longer returns null, so its annotation and javadoc have to follow. The framework probably passes a String result on to the model, since the method was already typed that way; that is worth confirming once in a running session.

A test should pin the five outcomes: set, replaced, unchanged, removed and nothing to remove, each checking both the property map and the text. One more should send a format without an id and expect its name in the answer, and another should send an explicit null id and expect the same result as a missing one. Finally, the required parameters should contain only the ref, with the id among the optional ones.

@@ -3,7 +3,9 @@
  * argument map to setChartCategory, which reports the call to the session and resolves the
  * definition named by ref. It then removes CHART_CATEGORY when id is absent, or stores the parsed
  * group data under that key as JSON. The description offers the tool for charts with one group and
- * for charts with two groups, where the second group is set by a separate tool.
+ * for charts with two groups, where the second group is set by a separate tool. It also states that a
+ * call without id clears the grouping, which is why id is an optional parameter. Every call returns a
+ * short text that tells the model what happened to the grouping and which value it had before.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,29 +48,32 @@
     @Nonnull
     @Override
     public String getDescription() {
-        return "set the chart_category (grouping) of a chart component for chart_grouping:" + ChartGrouping.oneGroup + " and chart_grouping:" + ChartGrouping.twoGroups;
+        return "set the chart_category (grouping) of a chart component for chart_grouping:" + ChartGrouping.oneGroup + " and chart_grouping:" + ChartGrouping.twoGroups
+                        + ". Without an id the current chart_category is removed."
+                        + " The result describes what was changed.";
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getRequiredParameters() {
-        return List.of( refParameter, idParameter );
+        return List.of( refParameter );
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getOptionalParameters() {
-        return List.of( ascParameter, timePeriodParameter, formatParameter );
+        return List.of( idParameter, ascParameter, timePeriodParameter, formatParameter );
     }
 
     /**
      * change the grouping of a chart component
      * 
-     * @param params the parameters: id, ref, format
-     * @return null
+     * @param params the parameters: ref and optionally id, format and the other grouping options; without id the
+     *            grouping is removed
+     * @return a text for the model that describes what happened to the grouping
      * @throws AIToolException if anything fails
      */
-    @Nullable
+    @Nonnull
     public String setChartCategory( @Nonnull Map<String, Object> params ) throws AIToolException
     {
         context.onToolCall( this, params );
@@ -79,15 +85,48 @@
         // unknown ref fails on removals too.
         if( params.get( "id" ) == null ) {
             // remove the grouping
-            properties.remove( ChartProperties.CHART_CATEGORY );
-        } else {
-            GroupData group = BaseAITool.parseGroupData( params );
-            // The grouping is written as JSON text because the property map only keeps String
-            // values; a later call with a new id replaces it.
-            properties.put( ChartProperties.CHART_CATEGORY, new Json().toJson( group ) );
+            String removed = properties.remove( ChartProperties.CHART_CATEGORY );
+            return describeRemoval( ref, removed, params );
         }
-        // Both branches reach this single return, so the tool never produces result text.
-        return null;
+
+        GroupData group = BaseAITool.parseGroupData( params );
+        // The grouping is written as JSON text because the property map only keeps String
+        // values; a later call with a new id replaces it.
+        String category = new Json().toJson( group );
+        String previous = properties.put( ChartProperties.CHART_CATEGORY, category );
+        return describeChange( ref, previous, category );
+    }
+
+    /**
+     * Describe a call without id. Names the parameters that had no effect, because a model that only forgot the id
+     * should notice it.
+     */
+    @Nonnull
+    private static String describeRemoval( String ref, @Nullable String removed, @Nonnull Map<String, Object> params ) {
+        String ignored = params.entrySet().stream()
+                        .filter( entry -> entry.getValue() != null && !"ref".equals( entry.getKey() ) )
+                        .map( Map.Entry::getKey )
+                        .sorted()
+                        .collect( Collectors.joining( ", " ) );
+        String result = removed == null
+                        ? "The chart component " + ref + " had no chart_category, nothing was removed."
+                        : "Removed the chart_category of the chart component " + ref + ". It was: " + removed;
+        return ignored.isEmpty() ? result : result + "\nIgnored without an id: " + ignored;
+    }
+
+    /**
+     * Describe a call with id by comparing the stored JSON text before and after it.
+     */
+    @Nonnull
+    private static String describeChange( String ref, @Nullable String previous, @Nonnull String category ) {
+        String target = "the chart_category of the chart component " + ref;
+        if( previous == null ) {
+            return "Set " + target + " to: " + category;
+        }
+        if( previous.equals( category ) ) {
+            return "Unchanged, " + target + " already was: " + category;
+        }
+        return "Replaced " + target + ". It was: " + previous + "\nIt is now: " + category;
     }
 
     /**
